The exit dialog on the first screen is only half covered by tests. Back is checked to raise the dialog, and its Yes choice is checked to open the store listing and finish the screen. Nothing covers No, the choice a user makes to stay in the app. If No started the store, finished the activity or left the dialog hanging, no test would fail. The No path should get the same care as Yes: the dialog closes, the screen stays open and nothing else starts. The test should also check that pressing Back alone starts nothing.

The back test in this class does four things in a row. It idles the main looper so the tasks queued during setup have run. It sends both halves of a back key press. It takes the latest dialog from ShadowDialog and checks that it is showing and that the activity is not finishing. Then it finds the view that reads Yes, clicks it, and expects an ACTION_VIEW intent whose data is AppUtils.PIXEL_APPS, with the activity now finishing. Only the Yes branch is tested.

The other branch is where a regression would hurt a user most. Someone who taps No wants to stay in the app. If that click started the store intent too, or finished the activity, or did nothing so the dialog stayed up, every existing assertion would still pass. The labels and ids cross: pic_dialog_no carries the Yes text and pic_dialog_yes carries the No text. So a careless swap of the two listeners is a plausible mistake, and the current test catches it only on the Yes side.

I want a second back test that clicks the view that reads No. Setting up that dialog needs the same idle, key-down and key-up sequence, so I move it into a small private helper that returns ShadowDialog.getLatestDialog(). Both back tests then call it. The comments about idling the looper and sending both halves of the key press move into the helper, so they stay true next to the code they explain. I prefer the helper to a copy of the four lines. If the way back is delivered ever changes, only one place has to follow. I also prefer it to one long test that clicks No, presses back again, and then clicks Yes. That would tie the Yes checks to whatever state the first dialog leaves behind, and a failure would not say which choice broke.

The new test first checks that the view under pic_dialog_yes reads "No", the same way the Yes test pins its label. That keeps the id crossing documented from both sides. After the click it idles the main looper once more. A dismissal that posts its work still settles before the asserts. The test then checks three things. The dialog is no longer showing. The activity is not finishing. getNextStartedActivity() returns null, so no intent of any kind went out. That last check needs assertNull, which is not imported yet, so the imports gain it. The No listener probably just dismisses the dialog. That still has to be checked in the activity, but a dialog that closes, a screen that stays and nothing started are what a user pressing No expects.

I also sharpen the Yes test a little. Right after the dialog appears, and before anything is clicked, it asserts that getNextStartedActivity() is null. Today the test first sees a started intent after the Yes click, so it cannot tell an intent fired by the click from one fired by the back press itself. Nothing in setup should start an activity either. The start button is only clicked in the first test, and the banner just loads AppUtils.START_AD_URL into the WebView. So the null check holds only if back merely shows the dialog. The No test makes the same check before its click, so both branches start from the same clean state.

Compare the two clicks. On the present lines, clicking the view under pic_dialog_no gives an intent with action android.intent.action.VIEW, data equal to AppUtils.PIXEL_APPS, and isFinishing() true. Nothing is asserted for the view under pic_dialog_yes. With the new test, clicking that view must give isShowing() false, isFinishing() false, and a null next started activity. So a listener that opens the store from No fails on the null check. A No that finishes the screen fails on isFinishing(), and one that leaves the dialog open fails on isShowing().

One edge case is the order of reads. getNextStartedActivity() consumes the intent it returns. In the Yes test the new null check comes before the click, so it cannot swallow the store intent the later assertions need. Another is ShadowDialog.getLatestDialog() state across tests. Robolectric resets it between test methods, so each back test sees only the dialog its own key press raised.

The class header comment describes each behaviour the tests pin down. It says what Yes does and says nothing of No. I extend it with one sentence: No closes the dialog, leaves the activity open and starts nothing. A reader of the header then knows both branches are covered.

Nothing outside this test class changes. The helper is private. The existing test keeps every assertion it had and gains one. The banner tests are untouched, because their checks already cover the link handling their comment describes.

@@ -2,12 +2,14 @@
  * Checks the first screen. Its WebView banner is shown on the start ad page, and the start button
  * opens LaunchActivity. Banner links are handed to other apps while the banner keeps its page.
  * Back raises an exit dialog whose Yes choice opens the store listing and finishes the activity.
+ * Its No choice closes the dialog, leaves the activity open and starts nothing.
  */
 package com.evnonex.imageblur;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,11 @@
     @Test
     public void backShowsExitDialogWhoseYesOpensMoreAppsAndLeaves() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
-        // Runs the main-looper tasks queued during setup before the back key is sent.
-        shadowOf(getMainLooper()).idle();
-        // Both halves of the key press are sent, because Android acts on back when the key comes
-        // up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Back alone only shows the dialog; nothing is started before a choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Ids and labels cross here: pic_dialog_no carries the Yes text and pic_dialog_yes the No
         // text. The test clicks the view that reads Yes.
         TextView yes = dialog.findViewById(R.id.pic_dialog_no);
@@ -82,4 +79,31 @@
         assertEquals(AppUtils.PIXEL_APPS, store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backShowsExitDialogWhoseNoClosesItAndStays() {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        Dialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ids and labels cross here as well: the view that reads No is pic_dialog_yes.
+        TextView no = dialog.findViewById(R.id.pic_dialog_yes);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        shadowOf(getMainLooper()).idle();
+        // After No, the dialog is gone, the activity stays and no intent of any kind is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Dialog pressBack(FirstActivity activity) {
+        // Runs the main-looper tasks queued during setup before the back key is sent.
+        shadowOf(getMainLooper()).idle();
+        // Both halves of the key press are sent, because Android acts on back when the key comes
+        // up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
 }
